When the feedback layout does not match what the binding expects, the failures are hard to act on. A child that exists under the right id but has the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. Also, when inflating with attachToParent set, the root is added to the parent before the children are checked, so a failed binding leaves a broken view attached. Every mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextInputEditText or ImageView. That lookup is generic, and the cast it implies happens at the assignment. The null check only handles one of the two ways a layout can drift from the binding: the id being absent. If the id is present but sits on a different widget class, the assignment throws a ClassCastException whose message names the two classes and nothing else. The id, which is the thing a developer needs in order to find the offending XML element, is never mentioned.

The root has the same weakness. The comment above the final return already admits that a non-LinearLayout root fails with a ClassCastException rather than with the missing-view message. The code is correct in that it refuses the tree, but the failure does not say it is about the root of this binding.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but the parent already holds the freshly inflated tree. A caller that catches the failure, or a container that keeps going, is left with views that no binding controls. The fragment inflates with attachToParent false, so it is not affected today. Still, the method's own contract invites the true case, and it should not have a side effect that survives a failure.

For the children I want every lookup to separate "not found" from "found but wrong type". I look each child up as a plain View, keep the existing null check and break to missingId exactly as now, and then pass the View through a small private generic helper. It takes the root, the id, the found view and the expected class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it throws a ClassCastException whose message carries the id resolved through getResourceName, the same way the missing-view message does, plus the actual and expected class names. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the message becomes useful.

I considered folding the wrong-type case into the missingId block by breaking out with the id and reporting it as missing. That would be a lie in the message and would also change the exception type from ClassCastException to NullPointerException. A helper that throws directly keeps both kinds distinct and leaves the labeled block doing only what its comment describes. I also considered checking the root type first, before any lookup. That would change which exception wins when a layout is wrong in several ways at once. So the root check stays where the cast is now, after all seven lookups, and it becomes an explicit instanceof test with a message that names the actual root class and LinearLayout.

Order must be preserved. Today the first lookup that is either missing or mistyped decides the failure, because a mistyped child throws at its assignment before the next lookup runs. With the helper called right after each null check, that holds: a mistyped emotionIcon1 throws before image_view_emotion_3 is even looked up, just as now. The comment on the labeled block needs one more sentence saying that a view of the wrong class throws at once instead of breaking out. The class header comment says bind throws on the first view it cannot find, so it has to mention the wrong-type case too.

For inflate, the fix is to call bind first, keep the binding in a local, and only then add the root to the parent when attachToParent is set. Layout parameters still come from passing parent to inflate with false, so nothing about sizing changes. The javadoc has to say that the root is attached only after binding succeeds. The existing note that parent must be non-null when attachToParent is true stays true.

Take a layout where edit_text_comment is a plain EditText. Under the current lines, bind throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/edit_text_comment name, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now take a layout that lacks image_view_emotion_3, inflated with attachToParent true. Today the parent gains the root and then a NullPointerException "Missing required view with ID: " plus that id name is thrown. With the change the same exception and message are thrown, and the parent has no new child.

Nothing the fragment relies on moves. The field names, the private constructor, getRoot and the signatures of inflate and bind are unchanged. A correct layout produces the same binding holding the same seven views. The helper is private, and it uses only Class from the standard library and getResourceName, which bind already calls.

Tests should pin down four things. A matching layout binds all fields. A missing id yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains that child's resource name, and the lookups after it are never reached. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class. One more test should inflate a broken layout with attachToParent true into a real parent and assert that the parent's child count is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the feedback fragment layout: a comment input, five
  * emotion images and a body text under a LinearLayout root. inflate builds the view tree from that
  * layout and hands it to bind. bind looks up each child by id in a fixed order and either returns
- * a binding holding all seven children or throws on the first one it cannot find. The fields are
- * set once in the private constructor, so a binding keeps pointing at the tree it was bound to.
+ * a binding holding all seven children or throws on the first one it cannot find or that has the
+ * wrong view class. The fields are set once in the private constructor, so a binding keeps
+ * pointing at the tree it was bound to.
  */
 package app.ui.binding;
 
@@ -71,17 +72,19 @@
 
   /**
    * The layout is inflated with attachToParent false, so parent only supplies layout parameters to
-   * the root; the root is then added by hand when asked. When attachToParent is true, parent must
-   * be non-null, because addView is called on it directly.
+   * the root; the root is then added by hand when asked, and only after binding succeeds, so a
+   * layout that fails to bind never ends up attached. When attachToParent is true, parent must be
+   * non-null, because addView is called on it directly.
    */
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+    FeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,52 +93,65 @@
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
     // so the code after the block reports the first missing view. For example, if
     // image_view_emotion_3 is absent, the message names that id and the remaining two lookups are
-    // skipped.
+    // skipped. A view that is found but has the wrong class throws at once from requireType, with a
+    // message naming its id, and the remaining lookups are skipped as well.
     missingId: {
       id = R.id.edit_text_comment;
-      TextInputEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
+      View commentEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (commentEditTextView == null) {
         break missingId;
       }
+      TextInputEditText commentEditText = requireType(rootView, id, commentEditTextView,
+          TextInputEditText.class);
 
       id = R.id.image_view_emotion_1;
-      ImageView emotionIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon1 == null) {
+      View emotionIcon1View = ViewBindings.findChildViewById(rootView, id);
+      if (emotionIcon1View == null) {
         break missingId;
       }
+      ImageView emotionIcon1 = requireType(rootView, id, emotionIcon1View, ImageView.class);
 
       id = R.id.image_view_emotion_2;
-      ImageView emotionIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon2 == null) {
+      View emotionIcon2View = ViewBindings.findChildViewById(rootView, id);
+      if (emotionIcon2View == null) {
         break missingId;
       }
+      ImageView emotionIcon2 = requireType(rootView, id, emotionIcon2View, ImageView.class);
 
       id = R.id.image_view_emotion_3;
-      ImageView emotionIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon3 == null) {
+      View emotionIcon3View = ViewBindings.findChildViewById(rootView, id);
+      if (emotionIcon3View == null) {
         break missingId;
       }
+      ImageView emotionIcon3 = requireType(rootView, id, emotionIcon3View, ImageView.class);
 
       id = R.id.image_view_emotion_4;
-      ImageView emotionIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon4 == null) {
+      View emotionIcon4View = ViewBindings.findChildViewById(rootView, id);
+      if (emotionIcon4View == null) {
         break missingId;
       }
+      ImageView emotionIcon4 = requireType(rootView, id, emotionIcon4View, ImageView.class);
 
       id = R.id.image_view_emotion_5;
-      ImageView emotionIcon5 = ViewBindings.findChildViewById(rootView, id);
-      if (emotionIcon5 == null) {
+      View emotionIcon5View = ViewBindings.findChildViewById(rootView, id);
+      if (emotionIcon5View == null) {
         break missingId;
       }
+      ImageView emotionIcon5 = requireType(rootView, id, emotionIcon5View, ImageView.class);
 
       id = R.id.text_view_feedback_body;
-      TextView feedbackBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBodyText == null) {
+      View feedbackBodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackBodyTextView == null) {
         break missingId;
       }
+      TextView feedbackBodyText = requireType(rootView, id, feedbackBodyTextView, TextView.class);
 
-      // The cast requires the bound root to be a LinearLayout. Any other root type fails here with
-      // a ClassCastException rather than with the missing-view message.
+      // The bound root must be a LinearLayout. Any other root type fails here with a
+      // ClassCastException naming the actual root class rather than with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FeedbackBinding((LinearLayout) rootView, commentEditText, emotionIcon1,
           emotionIcon2, emotionIcon3, emotionIcon4, emotionIcon5, feedbackBodyText);
     }
@@ -144,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException whose message names the
+   * layout child by its resource name together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
